The face alert screen goes stale when the user leaves it and comes back. The alerts are fetched afresh every time the screen returns to the foreground, but the name and picture above them stay as they were when the screen was first opened. If the tag is renamed or given another picture in the meantime, the old details remain. If it is deleted, the screen carries on for a face that no longer exists. On return it should show the tag's current name and picture, without reloading an unchanged picture, and close if the tag is gone.

The screen treats its two kinds of content differently. onResume calls loadAlerts, so the alerts are requested again on every return to the foreground. The tag itself is looked up through FaceTagManager only in onCreate, and bindFaceTag, which sets the name and starts the picture load, is called once from there. A paused and resumed activity does not go through onCreate again, so nothing brings the header up to date.

A rename shows it plainly. Suppose the activity opens with key_face_id 7 and the manager returns a tag named "Anna". tagName is set to "Anna". The user goes elsewhere, the tag becomes "Anna B.", and the user comes back. Under the present lines onResume only runs loadAlerts, so the header still reads "Anna". With a fresh lookup in onResume the manager is asked for id 7 again and the header reads "Anna B.".

Deletion is the sharper case. onCreate already says what a missing tag means: log it and finish. If tag 7 is deleted while the activity is paused, onResume never asks, so the activity stays open with the old name and picture and goes on to load alerts for a face the manager no longer knows. The rule from onCreate should hold on return as well: log, finish, and skip the alert request. That is a change a user notices, since the screen now closes itself on return, but it is what already happens when the same id is opened from scratch.

To look the tag up again I need the id after onCreate, and there it is only a local variable. I make faceId a field and put the lookup and binding into one small helper, refreshFaceTag, which returns false when the manager has no such tag. Both lifecycle methods call it and each does its own logging and finishing, so the onCreate message keeps its wording and a log line still tells which path closed the screen.

I considered moving the lookup to onResume alone, as Android calls it after onCreate anyway. I prefer to keep it in onCreate too. Finishing there means the activity ends before it is ever resumed, so an invalid id, such as the default -1 with no matching tag, does not briefly bring up an empty screen. The price is a second lookup straight after the first on opening. onCreate already makes that call synchronously, so it is probably cheap, though I would check that getFaceTagById does not do heavy work.

Calling bindFaceTag on every resume as it stands would be the shortest fix, but it would also start loadMessageImage each time, including twice while opening. Depending on what PictureLoader does, that could mean a needless download or a flicker. The name is trivial to set again, so I leave that unconditional and guard only the picture.

For the guard, comparing the old FaceTag object with the new one is tempting but unsafe. The manager may well hand back the same instance with its fields updated, and then the two references are equal although the picture has changed. So I remember the values the last load was started with: getFaceurl, getFacepwd and getLocalPath, exactly the three tag values passed to loadMessageImage. Held as a list, they compare element by element and cope with null entries, and the list needs no assumption about what each getter returns. The field starts as null, and a list never equals null, so the first bind always loads.

With values: the first bind sees, say, url "a", password "p" and local path null, stores those and loads. The onResume that follows sees the same three and returns after setting the name, so opening the screen still starts one picture load, as today. If the url later becomes "b", the lists differ and the next resume loads the new picture. If only the name changes, the text is updated and no load starts.

There are limits I accept. A picture replaced behind the very same three values is not noticed until the activity is created anew. A picture whose load fails is not tried again on resume while its source is unchanged, which matches today, when it is attempted only once. If the tag gains a local path after a download, one extra load follows, which is harmless. A recreated activity starts with an empty remembered source and so loads its picture normally.

A test should pin down four things against a stubbed manager: a rename between pause and resume changes the text; an unchanged tag starts exactly one picture load across create and several resumes; a changed url starts a second one, also when the manager returns the same mutated instance; and a tag that vanishes while paused makes the activity finish without asking for alerts. The comment at the top describes a single lookup, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one face tag's name and picture and loads the alerts recorded for that face. The face id
- * comes from the "key_face_id" extra (default -1) and is looked up in FaceTagManager; if no tag is
- * found the activity finishes. Each onResume fetches the alerts again and replaces the contents of
+ * comes from the "key_face_id" extra (default -1) and is looked up in FaceTagManager in onCreate and
+ * again in each onResume, so a new name or picture shows up on return; if no tag is found the
+ * activity finishes. Each onResume also fetches the alerts again and replaces the contents of
  * alerts on the main thread.
  */
 package com.dorvania.yicamera.facetag.view;
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceAlertActivity extends SimpleBarRootActivity {
@@ -32,6 +34,17 @@
     private RoundImageView2 tagImage;
     private TextView tagName;
     private FaceTag faceTag;
+
+    /**
+     * Id from the launching intent, kept so that the tag can be looked up again on each resume.
+     */
+    private long faceId;
+
+    /**
+     * Url, password and local path that the last picture load was started with, or null before the
+     * first one. The values are kept rather than the tag, which may be changed in place.
+     */
+    private List<Object> shownPictureSource;
 
     /**
      * Cleared and refilled on each successful load, so it holds only the latest result.
@@ -45,18 +58,36 @@
         StickyGridHeadersGridView gridView = findViewById(R.id.photoGridView);
         tagImage = findViewById(R.id.tagimage);
         tagName = findViewById(R.id.tagname);
-        long faceId = getIntent().getLongExtra("key_face_id", -1);
+        faceId = getIntent().getLongExtra("key_face_id", -1);
+        if (!refreshFaceTag()) {
+            Log.e("FaceAlertActivity", "onCreate: cannot find face tag with id " + faceId);
+            finish();
+        }
+    }
+
+    /**
+     * Looks the tag up by faceId and shows its current name and picture.
+     *
+     * @return false if there is no tag with this id; faceTag is null then
+     */
+    private boolean refreshFaceTag() {
         faceTag = FaceTagManager.getInstance().getFaceTagById(faceId);
         if (faceTag == null) {
-            Log.e("FaceAlertActivity", "onCreate: cannot find face tag with id " + faceId);
-            finish();
-            return;
+            return false;
         }
         bindFaceTag();
+        return true;
     }
 
     private void bindFaceTag() {
         tagName.setText(faceTag.getFacename());
+        // This runs on every resume, so only load the picture when its source has changed.
+        List<Object> pictureSource = Arrays.<Object>asList(
+                faceTag.getFaceurl(), faceTag.getFacepwd(), faceTag.getLocalPath());
+        if (pictureSource.equals(shownPictureSource)) {
+            return;
+        }
+        shownPictureSource = pictureSource;
         PictureLoader util = new PictureLoader();
         util.loadMessageImage(this, faceTag.getFaceurl(), faceTag.getFacepwd(), faceTag.getLocalPath(), tagImage, null);
     }
@@ -64,6 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refreshFaceTag()) {
+            Log.e("FaceAlertActivity", "onResume: cannot find face tag with id " + faceId);
+            finish();
+            return;
+        }
         loadAlerts();
     }
 
